Tidy up the injection code in the base class of SuggestedPlaylistVideosFragment. Both attach callbacks repeat the same closing steps, so the order of wrapping the context and then injecting is written down twice and can drift apart. The inject() body sits entirely inside one condition, and the fragment's dependencies are built in a single enormous line that cannot be reviewed argument by argument. getContext() also carries a needless else. We want each of these stated once and readable at a glance, with injection order, argument order and all results exactly as today.

The attach logic is the first thing that bothers me here. Both ac and mG call their super method and finish with ensureContextWrapper() followed by inject(). That pair is a rule about order, wrapper first and injection second, and the header comment spells it out as such. Yet the code holds two copies of it, and nothing stops someone from adding a step to one callback and forgetting the other.

The second awkward spot is inject(). Everything it does is nested under if (!this.injected), so the whole method reads one level deeper than it needs to. Within it, the value for dependencyProvider is a constructor call with twelve arguments on one line: eleven providers cast to bdta and a closing (byte[]) null. The providers come from four depths of the component: singletonGraph, applicationGraph, activityGraph and the component itself. With all of them on one line, a swapped pair is very hard to spot, and since every provider is cast to the same type, the compiler would not complain about one either.

The third is small. getContext() returns null in its first branch and then puts the normal path in an else. After a return, the else adds only indentation. It is the same shape of problem as the wrapper condition in inject(), so I treat the two alike: deal with the exceptional case, leave, and let the main path run unindented.

For the attach pair I add one private method, wrapContextAndInject(), which calls ensureContextWrapper() and then inject(). Both callbacks end with it. I considered calling ensureContextWrapper() from inside inject() instead, which would also leave one call in each callback. But inject() is protected, so a subclass may call it directly, and that would give it an extra side effect. A separate private method leaves the contract of inject() alone.

In ac the position of the call matters. The baom.e check on the existing wrapper comes before the wrapper is ensured, and its condition passes when contextWrapper is null. If the shared method swallowed that check, or ran ahead of it, the check would look at a wrapper that had just been made, which is a different question. So the check stays where it is in ac, and only the two calls after it are shared. mG has no such check, and I do not give it one.

For inject() I turn the condition round into an early return and keep this.injected = true as the next statement, ahead of aZ(). That placement is deliberate, as the comment above says: a later call skips injection even if this attempt fails. The comment stays directly above the guard and is still true. Moving the flag to the end would look tidier to some, but it would permit a retry after a failure, which is a change in behaviour and not what is wanted.

I move the construction of FragmentDependencies into a private static method, createDependencies, that takes the component and returns the new object, with one argument per line. It needs nothing from the fragment, so static is honest about what it reads. The comment saying that providers are passed without calling a() on them moves along with it, since that is where the claim can be checked. I keep every cast and the trailing (byte[]) null: they may well be choosing between constructors, and dropping them would be a gamble for no gain.

The tempting alternative is to shorten the repeated paths with locals for activityGraph, applicationGraph and singletonGraph. These lines never state the types of those fields, so I would have to find them out or use var, and whether the build's language level accepts var would still have to be checked. The paths also say which graph each provider comes from, which is useful when reading the list. I leave them in full, and splitting the arguments over lines already removes most of the pain.

Order is the thing to preserve. The fields are filled today as themeProvider, themeChecker, contextFactory, darkThemeProvider, dependencyProvider, interactionLogger, listenerRegistry, and three of those assignments call a() on a provider. I keep that sequence, with createDependencies called at the point where the constructor call stands now. The eleven providers are also read in the same order as before, so a failure partway through leaves the same fields set. The only trace is an extra frame in a stack trace.

Take a first attach where ac runs and then mG, with contextWrapper null and injected false. Under the present lines ac passes the check, creates the wrapper, sets injected to true and fills seven fields; mG then finds a wrapper and skips the body of inject(). Under the new lines ac does the same through wrapContextAndInject(), and for mG the guard sees true and returns at once. For getContext(), a null super.getContext() with hasBaseContext false gives null both ways, and a non-null one gives contextWrapper both ways.

Nothing outside this class should need to move. SuggestedPlaylistVideosFragment extends this base and is final, so it is the class to protect: the signatures of inject(), getContext(), ac and mG stay as they are, and both new methods are private. The header comment describes how ac and mG do their work, so I bring it in line with the shared method, while its point about the second call being a no-op remains correct.

A test should pin what could silently go wrong. Calling both attach callbacks in turn should leave the injected fields holding the same instances after the second call as after the first. If aZ() throws on the first attempt, a second inject() should return without trying again. The argument order in createDependencies is best checked by comparing it one by one with the present call, because the shared cast hides a mistake from the compiler; a test with a distinct provider for each position would guard it afterwards.

@@ -2,8 +2,9 @@
  * Gives SuggestedPlaylistVideosFragment a component-aware context and fills its theme, logging and
  * dependency fields from the component graph. hI() lazily creates one ComponentManager under a
  * lock, aZ() reads the component through it, and inject() casts that component to ProviderGraph.
- * ac and mG both create the context wrapper first and then inject, and the injected flag turns the
- * second call into a no-op. fF hands out inflaters bound to a fresh wrapper.
+ * ac and mG both end in wrapContextAndInject(), which creates the context wrapper first and then
+ * injects, and the injected flag turns the second call into a no-op. fF hands out inflaters bound
+ * to a fresh wrapper.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 	public SuggestedPlaylistVideosFragmentBase() {}
 
+	/** Creates the context wrapper and then injects. Both attach callbacks end with this. */
+	private void wrapContextAndInject() {
+		ensureContextWrapper();
+		inject();
+	}
+
 	private void ensureContextWrapper() {
 		if (this.contextWrapper == null) {
 			this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
@@ -35,10 +42,9 @@
 	public final Context getContext() {
 		if (super.getContext() == null && !this.hasBaseContext) {
 			return null;
-		} else {
-			ensureContextWrapper();
-			return this.contextWrapper;
 		}
+		ensureContextWrapper();
+		return this.contextWrapper;
 	}
 
 	@Override
@@ -56,32 +62,49 @@
 	protected final void inject() {
 		// The flag is raised before resolving anything, so any later call skips injection even if
 		// this attempt fails.
-		if (!this.injected) {
-			this.injected = true;
-			ProviderGraph injectedComponent = (ProviderGraph) aZ();
-			SuggestedPlaylistVideosFragment injectedFragment = (SuggestedPlaylistVideosFragment) this;
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		ProviderGraph injectedComponent = (ProviderGraph) aZ();
+		SuggestedPlaylistVideosFragment injectedFragment = (SuggestedPlaylistVideosFragment) this;
 
-			// This is the default theme config, built from the activity's theme source and the two
-			// SuggestedPlaylistVideos styles. The fragment uses it when themeChecker is not
-			// enabled.
-			injectedFragment.themeProvider = ThemeConfigs.forStyles(
-					injectedComponent.activityGraph.themeSource(),
-					R.style.Theme_YouTube_SuggestedPlaylistVideos_Dark,
-					R.style.Theme_YouTube_SuggestedPlaylistVideos_Light);
+		// This is the default theme config, built from the activity's theme source and the two
+		// SuggestedPlaylistVideos styles. The fragment uses it when themeChecker is not
+		// enabled.
+		injectedFragment.themeProvider = ThemeConfigs.forStyles(
+				injectedComponent.activityGraph.themeSource(),
+				R.style.Theme_YouTube_SuggestedPlaylistVideos_Dark,
+				R.style.Theme_YouTube_SuggestedPlaylistVideos_Light);
 
-			injectedFragment.themeChecker = (ThemeChecker) injectedComponent.applicationGraph.singletonGraph.themeCheckerProvider.a();
-			injectedFragment.contextFactory = (ThemeProvider) injectedComponent.activityGraph.contextFactoryProvider.a();
-			// The fragment uses this config's id instead of themeProvider's when themeChecker
-			// reports enabled.
-			injectedFragment.darkThemeProvider = injectedComponent.activityGraph.alternateThemeConfig();
-			// Provider objects are passed without calling a() on them, so nothing is resolved
-			// here. The fragment resolves them when it builds its presenter in N.
-			injectedFragment.dependencyProvider = new FragmentDependencies((bdta) injectedComponent.applicationGraph.singletonGraph.playlistServiceProvider, (bdta) injectedComponent.applicationGraph.errorMessageProviderProvider, (bdta) injectedComponent.activityGraph.contextProvider, (bdta) injectedComponent.applicationGraph.executorProvider, (bdta) injectedComponent.rendererRegistryProvider, (bdta) injectedComponent.activityGraph.dataSourceProviderProvider, (bdta) injectedComponent.activityGraph.contentLoaderProvider, (bdta) injectedComponent.menuControllerProvider, (bdta) injectedComponent.applicationGraph.eventBusProvider, (bdta) injectedComponent.applicationGraph.singletonGraph.elementsConfigProvider, (bdta) injectedComponent.applicationGraph.singletonGraph.featureFlagsProvider, (byte[]) null);
-			injectedFragment.interactionLogger = (EndpointLogger) injectedComponent.applicationGraph.endpointLoggerProvider.a();
-			// Becomes the fragment's listenerRegistry, the one that its m and n attach to and
-			// detach from.
-			injectedFragment.listenerRegistry = injectedComponent.activityGraph.adapterFactory();
-		}
+		injectedFragment.themeChecker = (ThemeChecker) injectedComponent.applicationGraph.singletonGraph.themeCheckerProvider.a();
+		injectedFragment.contextFactory = (ThemeProvider) injectedComponent.activityGraph.contextFactoryProvider.a();
+		// The fragment uses this config's id instead of themeProvider's when themeChecker
+		// reports enabled.
+		injectedFragment.darkThemeProvider = injectedComponent.activityGraph.alternateThemeConfig();
+		injectedFragment.dependencyProvider = createDependencies(injectedComponent);
+		injectedFragment.interactionLogger = (EndpointLogger) injectedComponent.applicationGraph.endpointLoggerProvider.a();
+		// Becomes the fragment's listenerRegistry, the one that its m and n attach to and
+		// detach from.
+		injectedFragment.listenerRegistry = injectedComponent.activityGraph.adapterFactory();
+	}
+
+	private static FragmentDependencies createDependencies(ProviderGraph component) {
+		// Provider objects are passed without calling a() on them, so nothing is resolved
+		// here. The fragment resolves them when it builds its presenter in N.
+		return new FragmentDependencies(
+				(bdta) component.applicationGraph.singletonGraph.playlistServiceProvider,
+				(bdta) component.applicationGraph.errorMessageProviderProvider,
+				(bdta) component.activityGraph.contextProvider,
+				(bdta) component.applicationGraph.executorProvider,
+				(bdta) component.rendererRegistryProvider,
+				(bdta) component.activityGraph.dataSourceProviderProvider,
+				(bdta) component.activityGraph.contentLoaderProvider,
+				(bdta) component.menuControllerProvider,
+				(bdta) component.applicationGraph.eventBusProvider,
+				(bdta) component.applicationGraph.singletonGraph.elementsConfigProvider,
+				(bdta) component.applicationGraph.singletonGraph.featureFlagsProvider,
+				(byte[]) null);
 	}
 
 	@Override
@@ -97,8 +120,7 @@
 		// existing wrapper returns this exact activity instance.
 		baom.e(contextWrapper == null || bboj.c(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		inject();
+		wrapContextAndInject();
 	}
 
 	@Override
@@ -115,7 +137,6 @@
 	@Override
 	public final void mG(Context context) {
 		super.mG(context);
-		ensureContextWrapper();
-		inject();
+		wrapContextAndInject();
 	}
 }
